The background overlay removal command keeps the pages it touched and their overlays in two separate lists that only make sense when read in step. It also spells out the save-and-remove work twice, once for the current page and once for its spread partner, and the two versions already differ in when they log the page number. Please simplify this so each saved overlay stays tied to its page and both pages are handled alike, with the page number logged before removal. What gets removed, undone and refreshed must stay the same.

The command has to remember, for each page it touches, which overlay image it took away. Today that single fact is split over two fields: panels holds the pages and savedOverlays holds the images, and entry i of one belongs to entry i of the other. Nothing in the types says so; only the comments do. Every place that handles the state has to handle both: the copy constructor assigns both, removeOverlay creates and fills both, and commit clears both.

The cost shows most clearly in undoIt. It loops over panels while advancing an iterator over savedOverlays by hand, and it needs a comment to explain why the two stay aligned. If a later change adds a page without adding an overlay, overlays.next() throws in the middle of an undo, or an image lands on the wrong page. Nothing is broken now, because removeOverlay does fill both in the same order, but the code depends on care rather than on structure.

The second weakness is in removeOverlay itself. The sequence of reading the overlay, removing it and logging the page number is written once for panel and once for secondPanel. The copies have drifted: the first page is logged before removeBackgroundOverlay, the partner after it. I see no reason in the code for that difference. The long call that refreshes the images panel's active list is also repeated, word for word apart from indentation, in removeOverlay and undoIt.

I want one ordered map from page to saved overlay, under the existing name savedOverlays, and no panels field. A LinkedHashMap suits this because it iterates in insertion order, so undo still visits the current page first and the partner second. It also accepts a null value, which matters because the present vectors would store a null overlay and pass it on to setPictureBackground, and the map does exactly the same. A plain HashMap would lose the order, so it is not an option.

The alternative is a small private class holding a page and an image, kept in a single Vector. That ties the two together just as well, but it adds a type with a constructor and two fields for something the standard map already expresses: each page has one saved overlay. The map does rest on the two pages of a spread being distinct keys. EditorPage is probably a UI component with identity equality, so that should hold, but it is worth checking that it does not override equals. Reading back goes through entrySet, so undo does no lookup by page.

For the duplicated steps I add a private method that takes one page, puts it in the map with its current overlay, logs its number and removes the overlay. removeOverlay calls it for panel and then, when isSpread is true, for the result of getSpreadMember(panel). The overlay is read before removal, as the present comment demands, and the partner is still looked up only after the first page has been processed, so that order does not move either. A second small method holds the refresh call, so removal and undo share it.

Take a spread with pages 4 and 5 carrying overlays A and B. Under the present lines panels ends as [page 4, page 5] and savedOverlays as [A, B]; undo then pairs them by position. Under the new lines savedOverlays holds page 4 with A and page 5 with B, and undo sets the spread flag and the picture background on page 4 and then on page 5, with the same images. The log differs in one respect: page 5 is now logged before its overlay goes instead of after. For a single page with overlay A, both versions save one pair and restore one page.

Creating a fresh collection on every removal has to stay. The copy constructor copies by reference, so a copy shares the saved state with the command it came from. If I cleared and refilled the existing map instead, a later removal through one instance would wipe what a copy still needs for its own undo. The comment about redo stays true for the same reason, and I reword it for a single map. The other comments that mention two vectors need the same correction, including the one at the top of the file.

The command's surface does not move. CommandContext builds it from a name and the window and hands it out through a getter, and neither the constructor nor the class name changes. The guard at the start of undoIt still asks whether savedOverlays is non-null and non-empty, and both questions work unchanged on a map. In commit, only the line for panels goes, since the one remaining field carries all the saved state.

A test should pin down the spread case: after removal and undo, each page receives its own overlay, the current page is handled before its partner, and the active list is refreshed once per operation. A single page should be restored alone, and a page whose overlay is null should still go through undo. It is also worth running a removal, taking a copy, removing again on the first instance and checking that the copy restores its earlier overlays.

@@ -2,9 +2,9 @@
  * Removes the background overlay from the editor's current page, and from its spread partner when
  * that page is a spread. The removed overlay images are kept so undo can put them back. doIt acts
  * only when the page has a picture background, and registers the command with the window unless it
- * is flagged as used internally. removeOverlay fills two vectors in matching order, and undoIt
- * walks them together to restore each page. After commit, every reference the command holds is
- * null.
+ * is flagged as used internally. removeOverlay saves each page together with its overlay, and
+ * undoIt walks the saved pairs to restore each page. After commit, every reference the command
+ * holds is null.
  */
 package com.bridevik.photobook.command;
 
@@ -14,8 +14,8 @@
 import com.bridevik.photobook.ui.impl.PictureImage;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This command will remove the overlay from the current page.
@@ -31,15 +31,10 @@
     private BookEditor bookEditor;
     private EditorPage panel;
     /**
-     * Holds the pages touched by the last removal: index 0 is the current page and index 1 is its
-     * spread member, if any.
-     */
-    private Vector<EditorPage> panels; 
-    /**
-     * Runs parallel to panels. Entry i holds the overlay image taken from panels entry i just
-     * before its overlay was removed.
-     */
-    private Vector<PictureImage> savedOverlays;
+     * Maps each page touched by the last removal to the overlay image taken from it just before
+     * its overlay was removed. The current page comes first, then its spread member, if any.
+     */
+    private Map<EditorPage, PictureImage> savedOverlays;
     /**
      * When true, doIt does not register the command with the window, so the removal is not
      * recorded as its own command.
@@ -61,14 +56,13 @@
      *            command to copy from
      */
     public PageRemoveBackgroundOverlayCommand(PageRemoveBackgroundOverlayCommand command) {
-        // The fields are copied by reference, so the copy and the original share the same panels
-        // and savedOverlays vectors.
+        // The fields are copied by reference, so the copy and the original share the same
+        // savedOverlays map.
         super(command);
         this.isSpread = command.isSpread;
         this.bookEditor = command.bookEditor;
         this.window = command.window;
         this.panel = command.panel;
-        this.panels = command.panels;
         this.savedOverlays = command.savedOverlays;
         this.usedInternally = command.usedInternally;
     }
@@ -109,25 +103,32 @@
      * Performs the action of removing the overlay from the current page
      */
     private void removeOverlay() {
-        // New vectors are made on every call, so a redo rebuilds them from the pages' current
-        // state instead of appending to old entries.
-        panels = new Vector<EditorPage>();
-        panels.add(panel);
-        this.savedOverlays = new Vector<PictureImage>();
+        // A new map is made on every call, so a redo rebuilds it from the pages' current state
+        // and copies of this command keep the map they were given.
+        this.savedOverlays = new LinkedHashMap<EditorPage, PictureImage>();
+        saveAndRemoveOverlay(panel);
+        if (isSpread) {
+            saveAndRemoveOverlay(this.bookEditor.getSpreadMember(panel));
+        }
+        refreshActiveImages();
+    }
+
+    /**
+     * Saves the overlay of the given page for undo and removes it from the page.
+     */
+    private void saveAndRemoveOverlay(EditorPage page) {
         // The overlay must be read before removeBackgroundOverlay runs, or the saved value would
         // reflect the page after removal.
-        savedOverlays.add(0, panel.getOverlayImage());
-        logPageInfo(panel.getPage().getNumber());
-        panel.removeBackgroundOverlay();
-        if (isSpread) {
-            EditorPage secondPanel = this.bookEditor.getSpreadMember(panel);
-            panels.add(secondPanel);
-            savedOverlays.add(1, secondPanel.getOverlayImage());
-            secondPanel.removeBackgroundOverlay();
-            logPageInfo(secondPanel.getPage().getNumber());
-        }
-        // Refreshes the images panel's active list from the book's pictures, since removing
-        // overlays changes which pictures the book uses.
+        savedOverlays.put(page, page.getOverlayImage());
+        logPageInfo(page.getPage().getNumber());
+        page.removeBackgroundOverlay();
+    }
+
+    /**
+     * Refreshes the images panel's active list from the book's pictures, since removing or
+     * restoring overlays changes which pictures the book uses.
+     */
+    private void refreshActiveImages() {
         this.window.getUIContext().getBookImagesPanel().addActiveList(this.window.getUIContext().getBookEditor().getBookPictures(true));
     } 
 
@@ -147,19 +148,16 @@
     public void undoIt() {
         if (savedOverlays != null && !savedOverlays.isEmpty()) {
         	logUndo();
-        	// The iterator advances once per panel, pairing each page with the overlay saved at
-        	// the same index. For a spread, [page, partner] pairs with [overlay0, overlay1].
-        	Iterator<PictureImage> overlays = savedOverlays.iterator();
-                for (EditorPage p: panels) {
+            for (Map.Entry<EditorPage, PictureImage> saved: savedOverlays.entrySet()) {
+                EditorPage p = saved.getKey();
             	logPageInfo(p.getPage().getNumber());
                 p.setSpread(isSpread);
-                PictureImage b = overlays.next();
-                p.setPictureBackground(b);
+                p.setPictureBackground(saved.getValue());
             }
             // Only the first page fires the undo event, even when a spread partner was restored
             // too.
             panel.fireUndoEvent();
-            this.window.getUIContext().getBookImagesPanel().addActiveList(this.window.getUIContext().getBookEditor().getBookPictures(true));
+            refreshActiveImages();
         }
     }
 
@@ -184,7 +182,6 @@
         window = null;
         bookEditor = null;
         panel = null;
-        panels = null;
         savedOverlays = null;
     }
 
